The pager adapter only knows the page count it was constructed with. When the number of pages changes at runtime, the only options are rebuilding the whole adapter or assigning the count field directly. Assigning it directly leaves frames for pages that no longer exist in the container and in the cache, still holding their component views. The ViewPager is also never told that those pages are gone. The adapter should let the page count grow or shrink in place. Pages beyond the new count should be released and dropped from the pager. A stale page index should no longer produce a "createPage" event.

Today the adapter takes its page count in the constructor and getCount simply returns that field. Every frame instantiateItem creates goes into pageViews and into the container. destroyItem is empty, so a frame, once made, stays attached until clearPages wipes everything. getItemPosition is not overridden, so the PagerAdapter default applies: every existing item is reported as unchanged whenever notifyDataSetChanged runs.

That combination is fine for a fixed page set. It breaks down as soon as the script side wants fewer or more pages. Nothing in the class supports that. A caller that writes pageCount directly and calls notifyDataSetChanged gets a pager whose count says three, while frames for positions 3 and 4 still sit in pageViews and in the container with their ViewPagerComponent views attached. The pager is told those items are unchanged, so it has no reason to drop them. A later attachPage call for index 4 would still send "createPage" with 4 to the listener, for a page that is no longer part of the set.

I want a single entry point, setPageCount, that owns the transition. When the count shrinks, it walks pageViews and takes every frame whose key is at or past the new count. For each one it empties the frame, so the component view loses its parent. It then removes the frame from the container if one is known, and removes it from the cache. After that it stores the new count and calls notifyDataSetChanged. When the count grows, nothing needs releasing. The new count plus the notification is enough, and the pager asks instantiateItem for the new positions on demand, which already creates and caches frames lazily. A negative count is clamped to zero, and an unchanged count returns early without a notification.

The removal loop runs backwards over the SparseArray and uses removeAt. Removing from a SparseArray marks the slot deleted, and a later keyAt or size compacts the arrays. Walking from the top down means any compaction only shifts entries above the current index, and those have already been handled. Collecting keys first and removing afterwards would also work, but the backwards walk needs no extra allocation and mirrors the forward walk clearPages already uses over valueAt.

Releasing frames is only half of it. The ViewPager has to learn that those items are gone, and that is what getItemPosition is for. I override it to look the object up among the cached frames. If it is still cached, the frame's key is returned, which is the same position the pager already holds for it, so the pager leaves it alone. If it is not cached any more, POSITION_NONE is returned and the pager destroys the item. A linear scan over valueAt is used instead of indexOfValue, because the pager hands in a plain Object and the scan compares by identity without a cast. This matches how isViewFromObject already compares view and object.

Once the pager can be told to destroy items, destroyItem can no longer be a blind no-op, but it must keep the old behaviour for ordinary scrolling. Normal offscreen destruction passes a frame that is still the cached value at that position. For that case nothing happens, exactly as before, so cached frames remain in the container and instantiateItem can keep returning them without re-adding. Only when the object is not the cached frame for its position is it removed from the container. For frames released by setPageCount that removal finds no child and does nothing, since they are already detached. It still covers the case where the pager holds a frame the adapter has forgotten. The comment in instantiateItem about relying on destroyItem is narrowed to say that destroyItem keeps cached frames attached.

attachPage also gets a bound check. After the PatchProxy guard, an index below zero or at or past pageCount returns before any event is sent. Without this, a late request for a page dropped by a shrink would still ask the listener to build it through "createPage", and the pending component it produced would be added to a frame that is no longer in the container. The existing empty-frame check and the null-listener behaviour stay as they are for indices inside the count.

Alternatives the code suggests are weaker. Giving destroyItem real removal for every position would make the cache pointless, because instantiateItem returns cached frames without calling addView again, so a scrolled-away page would come back detached. Recreating the adapter on every count change would discard all cached pages and re-run "createPage" for pages that still exist. Only pages beyond the new count need that cost.

Example: the adapter was built with 5 and all five positions have been visited, so pageViews holds keys 0 through 4. Under the present code, setting pageCount to 3 and notifying leaves all five frames cached and attached, and the pager keeps items 3 and 4 as unchanged. With setPageCount(3), frames 3 and 4 are emptied, taken out of the container and removed from pageViews, and pageCount becomes 3. On notification, getItemPosition answers 0, 1 and 2 for the surviving frames and POSITION_NONE for the other two, so the pager drops them. A following attachPage with index 4 returns silently instead of sending "createPage" with 4.

Second example: from 5 pages, setPageCount(7) removes nothing, getCount reports 7, and swiping to position 6 makes instantiateItem create and cache a new frame as usual. attachPage with index 6 then goes through the existing path and sends "createPage" with 6. setPageCount(-2) behaves like setPageCount(0): every cached frame is released and getCount returns 0.

One side effect is visible. Because getItemPosition now answers from the cache, a notifyDataSetChanged after clearPages makes the pager drop its stale items and instantiate fresh frames. Under the default they were kept as unchanged while already detached from the container. I consider that correct, and it is the same mechanism the shrink path needs, but callers relying on the old stale state would notice it. The class header comment is rewritten so it no longer claims a fixed page count or an inert destroyItem.

Tests should pin down that shrinking removes exactly the keys at or past the new count from getPageViews and from the container, that those frames end up with no children, and that getItemPosition returns the key for cached frames and POSITION_NONE for released ones. They should also check that destroyItem leaves a cached frame attached while removing an uncached one, that growing keeps every existing frame, and that attachPage with an out-of-range index never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager with a fixed number of pages, each a full-size FrameLayout that
- * instantiateItem creates on first request and caches in pageViews by position, so later requests
- * reuse it. destroyItem does nothing, so frames stay in the container until clearPages empties the
- * container and every cached frame. attachPage fills an empty frame: it sends a "createPage" event
- * with the page index to the listener, then adds the view of the pending ViewPagerComponent.
+ * Backs a ViewPager with a number of pages that setPageCount can change at runtime, each a
+ * full-size FrameLayout that instantiateItem creates on first request and caches in pageViews by
+ * position, so later requests reuse it. destroyItem keeps cached frames in the container; only
+ * frames dropped by shrinking the page count leave it, and getItemPosition tells the pager about
+ * them. clearPages empties the container and every cached frame. attachPage fills an empty frame of
+ * a page within the current count: it sends a "createPage" event with the page index to the
+ * listener, then adds the view of the pending ViewPagerComponent.
  */
 package com.sankuai.waimai.machpro.component.viewpager;
 
@@ -41,6 +43,10 @@
             PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, 9069398);
             return;
         }
+        // Pages outside the current count were dropped or never existed, so no page is created.
+        if (i < 0 || i >= pageCount) {
+            return;
+        }
         // Only an empty frame is filled, so calling again for a page that already holds a view
         // adds nothing; a null listener makes this throw.
         if (viewGroup != null && viewGroup.getChildCount() == 0) {
@@ -55,6 +61,30 @@
         }
     }
 
+
+    public void setPageCount(int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        if (newCount == pageCount) {
+            return;
+        }
+        if (newCount < pageCount) {
+            // Frames past the new count are released right away: their component views are
+            // detached and the frames leave both the container and the cache. Walking backwards
+            // keeps the lower indices stable while entries are removed.
+            for (int i = pageViews.size() - 1; i >= 0; i--) {
+                if (pageViews.keyAt(i) >= newCount) {
+                    FrameLayout frameLayout = pageViews.valueAt(i);
+                    frameLayout.removeAllViews();
+                    if (container != null) container.removeView(frameLayout);
+                    pageViews.removeAt(i);
+                }
+            }
+        }
+        pageCount = newCount;
+        notifyDataSetChanged();
+    }
 
     public void clearPages() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2147956)) {
@@ -78,7 +108,7 @@
             this.container = container;
             FrameLayout frameLayout = pageViews.get(position);
             // Cached frames are returned without being added again, which relies on destroyItem
-            // never removing them from the container.
+            // keeping every cached frame in the container.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(this.container.getContext());
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -92,7 +122,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cached frames stay attached so instantiateItem can hand them back later; only a frame
+        // that is no longer cached for its position (dropped by setPageCount or clearPages) is
+        // taken out of the container.
+        if (pageViews.get(position) != object) {
+            container.removeView((View) object);
+        }
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Frames still cached keep their position; any other frame is gone from the page set, so
+        // the pager is told to destroy it.
+        for (int i = 0, count = pageViews.size(); i < count; i++) {
+            if (pageViews.valueAt(i) == object) {
+                return pageViews.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
